Coordinates in ride info are converted to microdegrees by truncating toward zero. Any value with more than six decimals, or whose scaled product lands just under a whole number, can come out one microdegree off. Points should land on the nearest microdegree.

The ride info constructor turns each "lat,lng" string into microdegrees. It multiplies the parsed double by 1E6 and casts the result straight to int. The comment above the constructor says this cast cuts off any further decimals toward zero. That is the weakness. Most decimal coordinates cannot be held exactly in binary floating point, so a product that should be a whole number can land a hair below it. Truncation then drops it to the integer below. Inputs with more than six decimals are also always pushed toward zero instead of to the closest microdegree. That makes positive and negative coordinates err in opposite directions.

The correct conversion rounds the scaled value to the nearest integer and then narrows it. Wrapping the product in Math.round and casting the returned long to int does exactly that, and it uses only the standard library. Math.round rounds halves toward positive infinity. That is good enough for map placement and has no bias of size. I could move the four conversions into a shared helper, but these are inner classes and the duplication is small. Changing the expression in place keeps the fix obvious. Both the origin and the destination branches must change, or the two points of one ride would be converted differently. The constructor comment that describes truncation has to be rewritten to describe rounding.

Example: "1.35210075,-1.35210075" scales to about 1352100.75 and -1352100.75. Today these give 1352100 and -1352100. With rounding they give 1352101 and -1352101. A six-decimal value whose product is exact, such as the documented "1.3521,103.8198", still yields 1352100 and 103819800.

Behaviour for malformed input is unchanged. A missing comma still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException. Valid coordinates stay within int range because latitudes and longitudes are at most 180 degrees. A test should build a ride info with seven- or eight-decimal coordinates of both signs and assert the rounded microdegree values for origin and destination. It should also confirm that the documented example is unchanged.

@@ -46,8 +46,9 @@
 
 			/**
 			 * Coordinates are parsed as "lat,lng" and scaled by 1E6. For example,
-			 * "1.3521,103.8198" gives 1352100 and 103819800. The cast to int cuts off any further
-			 * decimals toward zero. A string without a comma throws
+			 * "1.3521,103.8198" gives 1352100 and 103819800. The scaled value is rounded to the
+			 * nearest microdegree, halves upward, before it is narrowed to int, so a product that
+			 * lands just below a whole number is not cut one short. A string without a comma throws
 			 * ArrayIndexOutOfBoundsException, and a value that is not a number throws
 			 * NumberFormatException. Neither of these is a JSONException, so both escape past
 			 * callers that only catch that.
@@ -57,8 +58,8 @@
 				if (getNotifcationRideInfoJsonObject.has(DESTINATION_COORDINATES)) {
 					String destinationCoordinatesString = getNotifcationRideInfoJsonObject.getString(DESTINATION_COORDINATES);
 					String[] destinationCoordinates = destinationCoordinatesString.split(",");
-					int destinationLatitude = (int) (Double.parseDouble(destinationCoordinates[0]) * 1E6);
-					int destinationLongitude = (int) (Double.parseDouble(destinationCoordinates[1]) * 1E6);
+					int destinationLatitude = (int) Math.round(Double.parseDouble(destinationCoordinates[0]) * 1E6);
+					int destinationLongitude = (int) Math.round(Double.parseDouble(destinationCoordinates[1]) * 1E6);
 					this.destination = new GeoPoint(destinationLatitude, destinationLongitude);
 				}
 				this.destinationAddress = getNotifcationRideInfoJsonObject.has(DESTINATION_ADDRESS) ? getNotifcationRideInfoJsonObject.getString(DESTINATION_ADDRESS)
@@ -66,8 +67,8 @@
 				if (getNotifcationRideInfoJsonObject.has(ORIGIN_COORDINATES)) {
 					String originCoordinatesString = getNotifcationRideInfoJsonObject.getString(ORIGIN_COORDINATES);
 					String[] originCoordinates = originCoordinatesString.split(",");
-					int originLatitude = (int) (Double.parseDouble(originCoordinates[0]) * 1E6);
-					int originLongitude = (int) (Double.parseDouble(originCoordinates[1]) * 1E6);
+					int originLatitude = (int) Math.round(Double.parseDouble(originCoordinates[0]) * 1E6);
+					int originLongitude = (int) Math.round(Double.parseDouble(originCoordinates[1]) * 1E6);
 					this.origin = new GeoPoint(originLatitude, originLongitude);
 				}
 				this.originAddress = getNotifcationRideInfoJsonObject.has(ORIGIN_ADDRESS) ? getNotifcationRideInfoJsonObject.getString(ORIGIN_ADDRESS) : "";
